The wrapper can only start its animated vector drawable in an endless loop. A view that wants an animation to play a fixed number of times, such as a short attention pulse, has no way to ask for that. Once the loop starts on the platform path, nothing in the wrapper can end it, because its callback-clearing hook does nothing. Callers should be able to choose how many times the animation repeats, with endless looping kept as the default. Clearing callbacks on the platform path should really end the loop, so existing callers keep today's behaviour unless they opt in.

Today setAnimationCallback starts an AnimatedVectorDrawable, clears any callbacks it already has, and registers a single Animatable2.AnimationCallback whose onAnimationEnd calls start again. The drawable therefore runs forever. The inline comment says it loops "until callbacks are cleared", but clearCallbacks in this class has an empty body. On the platform path nothing the wrapper offers can stop the loop. The only way out is for a caller to reach the drawable, through getDrawable2 or the public drawable field, and call clearAnimationCallbacks on it directly. That works against the point of having a wrapper.

Two gaps follow from this. There is no way to say "play this three times and stop". And there is no working way to say "stop looping now". Both come down to the same thing: the caller needs some control over how long the repetition lasts. So I treat them as one feature, a configurable repeat count, plus a clearCallbacks that actually does what its name and the existing comment promise.

For the option I add a public constant REPEAT_INFINITE with the value -1, and a private field repeatCount that defaults to it. A setter and getter go with them. The count means the number of extra plays after the first start, which is the usual meaning of a repeat count on Android animators. Zero plays once, two plays three times, and REPEAT_INFINITE keeps today's endless behaviour. The setter folds every negative value into REPEAT_INFINITE, so the callback only has to compare against one sentinel.

Endless looping stays the default, so every caller that never touches the new setter gets exactly what it gets now. The field has a plain initializer in the base class. Base-class initializers run before the base constructor body, so the ordering warning in the constructor, which is about subclass initializers and createDrawable, is not affected. Nothing reads repeatCount during construction anyway.

Inside setAnimationCallback, I read the field into a final local, repeats, before building the callback. The anonymous callback gets its own counter, played, which starts at zero. On each end, if repeats is not REPEAT_INFINITE and played has reached repeats, the callback returns without restarting. Otherwise it increments played and calls start. Reading the count once per call means that changing the repeat count while an animation is running does not change that run midway. The new value applies the next time setAnimationCallback is called, and I document this on the setter. Each call also builds a fresh callback with played at zero. Since the method already clears old callbacks before registering, calling it again restarts the count cleanly instead of carrying over a half-used counter.

Here is an example with repeatCount set to 2. The first start plays once. At its end played is 0, which is below 2, so played becomes 1 and the drawable restarts. At the next end played is 1, so it becomes 2 and the drawable restarts again. At the third end played equals 2, so the callback returns and the drawable stays on its last frame. That is three plays in total. With the default REPEAT_INFINITE, the first comparison fails on every end and the drawable restarts every time, exactly as the present single start call in onAnimationEnd does. With repeatCount 0, the first end already satisfies played >= repeats, so the animation plays once.

I considered unregistering the callback from inside onAnimationEnd once the count is used up. I chose not to. Whether the platform iterates over a copy of its callback list while dispatching is something I would rather not rely on. An exhausted callback that stays registered and simply returns costs nothing. The next setAnimationCallback call clears it anyway, and clearCallbacks removes it as well.

I also considered adding a new overload of setAnimationCallback that takes the count directly. The subclass overrides setAnimationCallback with one parameter. A second signature would leave it with an overload it does not know about, and callers could get different behaviour depending on which one they picked. A setter on the wrapper keeps the existing call shape untouched. The callers keep calling setAnimationCallback(drawable) and only add a setRepeatCount call when they want a finite loop.

For clearCallbacks, the base class now checks for AnimatedVectorDrawable and calls clearAnimationCallbacks on it. Any other drawable is ignored, matching how setAnimationCallback treats non-AnimatedVectorDrawable arguments. I deliberately do not call stop. The method's name and the existing comment talk about callbacks, and a caller that clears callbacks most likely wants the current cycle to finish naturally rather than freeze mid-frame. After the current run ends, no callback restarts it, so the loop is over. A caller that wants an immediate halt still has the drawable. Before this, clearCallbacks on the platform path was a no-op, so this is a visible behaviour change. It is the one the existing comment already describes, and a caller that invoked clearCallbacks expecting nothing to happen is hard to imagine.

VCustomAnimatedVectorDrawableCompat overrides setAnimationCallback, clearCallbacks and the other hooks, so none of this reaches the compat path. The new setter and getter are inherited there, but its loop probably ignores repeatCount until it is taught to read getRepeatCount as well. That is separate work in that class. What I can guarantee here is that its existing overrides still compile and behave as before, because I change no signature it overrides.

Several comments become false and need fixing. The file header says the wrapper "can start it in an endless loop" and that "the stroke-color and callback-clearing hooks do nothing here". Both are now wrong for the platform class. The header will say that looping is endless by default or limited by a repeat count, and that clearing callbacks ends the loop, while the stroke-color hook still does nothing. The Javadoc on setAnimationCallback promises an endless loop (无限循环), so it will describe the count instead. The inline comment on the callback will say it restarts until the repeat count is used up or callbacks are cleared.

Edge cases worth naming. A very large repeat count simply loops that many times. played is an int and stops growing once it reaches repeats, so it never overflows. A count set after construction but before the first setAnimationCallback call is picked up normally. Calling clearCallbacks with null does nothing, because instanceof rejects null. Calling it with a drawable the wrapper never started is harmless.

A test should pin down several behaviours. With the default count, the drawable is restarted on every end. With counts 0 and 2, the number of plays is 1 and 3, and there is no start call after the last end. Negative inputs to setRepeatCount come back from getRepeatCount as REPEAT_INFINITE. Calling setAnimationCallback a second time resets the counter. After clearCallbacks, ending the current run does not trigger another start. On a device this can be checked by counting onAnimationEnd dispatches through an extra registered callback. In a unit test it can be checked by driving the registered callback's onAnimationEnd directly against a mocked AnimatedVectorDrawable.

@@ -1,9 +1,10 @@
 /*
- * Wraps one themed, mutated animated vector drawable and can start it in an endless loop. create
- * picks the implementation: the compat subclass when the compat drawable class loads and builds,
- * otherwise this base class on the platform AnimatedVectorDrawable, or null when both fail. The
- * constructor obtains the drawable through createDrawable, which the subclass overrides; the
- * stroke-color and callback-clearing hooks do nothing here.
+ * Wraps one themed, mutated animated vector drawable and can start it in a loop, endless by
+ * default or limited by a repeat count. create picks the implementation: the compat subclass when
+ * the compat drawable class loads and builds, otherwise this base class on the platform
+ * AnimatedVectorDrawable, or null when both fail. The constructor obtains the drawable through
+ * createDrawable, which the subclass overrides; here clearing callbacks ends the loop after the
+ * current run, and the stroke-color hook does nothing.
  */
 package widget.animcompat;
 
@@ -26,6 +27,39 @@
      * Set once in the constructor; getDrawable2 and the subclass's stroke-color method read it.
      */
     public Drawable drawable;
+
+    /**
+     * 无限循环
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Number of extra plays after the first start; REPEAT_INFINITE loops until callbacks are
+     * cleared. Read by setAnimationCallback when the loop is set up.
+     */
+    private int repeatCount = REPEAT_INFINITE;
+
+    /**
+     * 设置动画重复次数
+     * <p>
+     * 0 plays once, n plays n + 1 times; any negative value means REPEAT_INFINITE. The value is
+     * read when setAnimationCallback is called, so a change applies to the next call, not to a
+     * loop that is already running.
+     *
+     * @param repeatCount 重复次数
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
+    }
+
+    /**
+     * 获取动画重复次数
+     *
+     * @return 重复次数，REPEAT_INFINITE 表示无限循环
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
 
     /**
      * 同时对AVT和普通的AVD进行初始化动画
@@ -106,7 +140,7 @@
     /**
      * 设置动画监听器<br>
      * <p>
-     * 动画开始执行，同时添加结束监听实现动画无限循环。<br>
+     * 动画开始执行，同时添加结束监听按重复次数循环，默认无限循环。<br>
      */
     public void setAnimationCallback(Drawable animationDrawable) {
         VLogUtils.d("CustomAnimatedVectorDrawableCompat", "setAnimatedCallBack drawable=" + animationDrawable);
@@ -116,12 +150,22 @@
             // Clearing first keeps repeated calls from stacking several restart callbacks on one
             // drawable.
             animation.clearAnimationCallbacks();
-            // Restarts the drawable on every end, so it loops until callbacks are cleared;
+            // Restarts the drawable on each end until the repeat count is used up, or forever
+            // with REPEAT_INFINITE, unless callbacks are cleared first;
             // non-AnimatedVectorDrawable arguments are ignored entirely.
+            final int repeats = repeatCount;
             final Animatable2.AnimationCallback end = new Animatable2.AnimationCallback() {
+                private int played = 0;
+
                 @Override
                 public void onAnimationEnd(final Drawable drawable) {
                     super.onAnimationEnd(drawable);
+                    // Once exhausted the callback stays registered but no longer restarts; the
+                    // next setAnimationCallback or clearCallbacks removes it.
+                    if (repeats != REPEAT_INFINITE && played >= repeats) {
+                        return;
+                    }
+                    played++;
                     ((AnimatedVectorDrawable) drawable).start();
                 }
             };
@@ -134,6 +178,17 @@
     public void setAnimatorStrokeColor(String pathName, int color) {
     }
 
+    /**
+     * 清除动画监听，结束循环
+     * <p>
+     * The current run is not stopped; it finishes and is not restarted. Drawables that are not
+     * an AnimatedVectorDrawable are ignored.
+     *
+     * @param drawable 动画drawable
+     */
     public void clearCallbacks(Drawable drawable) {
+        if (drawable instanceof AnimatedVectorDrawable) {
+            ((AnimatedVectorDrawable) drawable).clearAnimationCallbacks();
+        }
     }
 }
